Every successful WeChat bind, account delete or account lookup tells the view to hide its progress indicator twice: once after the result is handed over and again when the request completes. The file's own comment admits the view may get it twice. Each redundant call is extra work on the UI thread, such as dialog checks or dismissals, on screens riders use often. Each request should hide progress exactly once, whichever callback arrives first. The view must still receive its success or failure result before progress is hidden, as it does today.

Three of the four presenter methods, WechatBindInfo, deleteAccount and findMyAccountRider, share one pattern. They call showProgress, subscribe through SubscriberCallBack, and then call mvpView.hideProgress() in all three callbacks: onSuccess, onFailure and onCompleted. In onSuccess and onFailure the hide comes after the view has received its result. The comment above the WeChat subscription says plainly that the view may receive hideProgress twice.

The cause is how the callbacks are probably fired. SubscriberCallBack most likely maps onNext to onSuccess, onError to onFailure, and the stream's completion to onCompleted. A normal request emits one value and then completes, so onSuccess runs and onCompleted follows. That means two hideProgress calls for one showProgress. The failure path ends with onError alone, so it hides once. A stream that completes without emitting reaches only onCompleted, which also hides once. The success case, the common one, is the one that pays double.

What hideProgress does in the view still has to be checked. On these screens it probably dismisses or inspects a dialog on the main thread, and possibly posts work to the message queue. Calling it again after the dialog is gone wastes main-thread time on every successful bind, delete and account lookup. The view implementation may also not tolerate a second dismissal well. The presenter owns the show/hide pairing, so the presenter is the right place to make it one-to-one.

The code suggests two quick fixes, and I reject both. One is to copy AlipayBind: hide in onSuccess and onFailure and leave onCompleted empty. That breaks the empty-stream case, where only onCompleted fires and the spinner would stay up. The other is to hide only in onCompleted. That breaks the failure path, because onError is terminal and onCompleted never follows it. Neither gives exactly one hide across all three paths.

Instead, each anonymous ApiCallback gets a private boolean progressHidden and a small private hideProgressOnce() method. The method returns early if the flag is already set, and otherwise sets it and calls mvpView.hideProgress(). All three callbacks call hideProgressOnce() where they used to call hideProgress directly. Whichever callback arrives first does the hiding, and later ones find the flag set and do nothing. The flag lives on the callback instance, and each method call creates a fresh anonymous ApiCallback. So state cannot carry from one request to the next: a second tap on delete gets its own showProgress and its own single hide.

I considered a shared abstract callback class in the presenter to avoid repeating the helper three times. I can't be sure whether ApiCallback is an interface or an abstract class, so subclassing it from a new base type is riskier than keeping the fix inside the anonymous classes that already compile. The repetition is small and keeps each method self-contained, in the same style as the rest of the file.

Ordering stays exactly as it is. In onSuccess and onFailure the view callback, for example WechatBindInfoSuccess or deleteAccountFail, still runs first, and the hide runs after it. Only the redundant trailing call in onCompleted disappears. A plain boolean is enough without atomics, because these callbacks are probably delivered on the main thread. The existing code already touches the view from them, which it could not safely do from a background thread. AlipayBind already hides once per request and keeps its empty onCompleted, so it stays as it is.

Two comments would become false and need correcting. The one above the WeChat subscription should say that progress is hidden after the view handles the result, or in onCompleted, whichever comes first, and only once. The one above findMyAccountRider says it hides progress "in all three callbacks". It should say instead that any of the three callbacks may hide it, but only the first one does.

With the current lines, a successful findMyAccountRider call runs showProgress, then findMyAccountRiderSuccess(model), then hideProgress, then hideProgress again from onCompleted: one show and two hides. With the new lines the same sequence is showProgress, findMyAccountRiderSuccess(model), hideProgress, and onCompleted finds progressHidden true and returns, giving one show and one hide. A failed deleteAccount with code 500 and message "error" runs deleteAccountFail(500, "error") followed by one hideProgress, both before and after the change. A WechatBindInfo stream that completes empty reaches only onCompleted, which hides once in both versions.

A test should use a mock view and drive the captured ApiCallback directly. Calling onSuccess then onCompleted must produce exactly one hideProgress, verified after the success callback. onFailure alone must produce one. onCompleted alone must produce one. Two separate deleteAccount calls must produce two showProgress and two hideProgress calls in total, which shows the flag does not leak across requests.

@@ -54,24 +54,34 @@
     public void WechatBindInfo(String code) {
         mvpView.showProgress();
 
-        // hideProgress runs after the view handles the result and again in onCompleted, so the
-        // view may receive it twice.
+        // hideProgress runs after the view handles the result, or in onCompleted if that comes
+        // first; each request hides progress only once.
         addSubscription(api.wechatBind(code),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<WechatBindModel>>() {
                     @Override
                     public void onSuccess(HttpResult<WechatBindModel> model) {
                         mvpView.WechatBindInfoSuccess(model);
-                        mvpView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.WechatBindInfoFail(code,msg);
-                        mvpView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onCompleted() {
+                        hideProgressOnce();
+                    }
+
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (progressHidden) {
+                            return;
+                        }
+                        progressHidden = true;
                         mvpView.hideProgress();
                     }
                 }));
@@ -87,17 +97,27 @@
                     @Override
                     public void onSuccess(HttpResult<JSONObject> model) {
                         mvpView.deleteAccountSuccess(model);
-                        mvpView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.deleteAccountFail(code,msg);
-                        mvpView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onCompleted() {
+                        hideProgressOnce();
+                    }
+
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (progressHidden) {
+                            return;
+                        }
+                        progressHidden = true;
                         mvpView.hideProgress();
                     }
                 }));
@@ -107,23 +127,33 @@
     public void findMyAccountRider(String accountId) {
         mvpView.showProgress();
         // Unlike the lookup in the balance presenter, this one shows progress before the request
-        // and hides it in all three callbacks.
+        // and hides it once, from whichever of the three callbacks arrives first.
         addSubscription(api.findMyAccountRider(accountId),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<FindMyAccountRiderModel>>() {
                     @Override
                     public void onSuccess(HttpResult<FindMyAccountRiderModel> model) {
                         mvpView.findMyAccountRiderSuccess(model);
-                        mvpView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.findMyAccountRiderFail(code,msg);
-                        mvpView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onCompleted() {
+                        hideProgressOnce();
+                    }
+
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (progressHidden) {
+                            return;
+                        }
+                        progressHidden = true;
                         mvpView.hideProgress();
                     }
                 }));
